The online withdrawal state carries the allowed flag, the minimum amount and the available amount, but only as raw text. It cannot say whether an amount the user enters can be withdrawn, so every screen has to parse and compare for itself, and an unset minimum is an empty string that breaks number parsing.

Let this state answer that question for an entered amount, as a whole and separately for the flag, the minimum and the available balance. Blank or non-numeric input is refused without an exception, and a missing minimum means no lower limit. Existing getters keep their results.

The bean already holds everything needed to judge a withdrawal: isCanWithdraw, minAmount and withdrawMoney. What it offers is text. getIsCanWithdraw and getMinAmount turn null into an empty string, getWithdrawMoney turns null into "0", and nothing relates these values to an amount someone types. The deposit screen copies the minimum and the available amount out as they come and reads the flag with a note that 0 means not allowed, so the rule for combining them has to live outside the object that owns the values.

That matters because the texts are easy to misuse. Parsing the minimum directly fails when it is unset, since Double.parseDouble("") throws NumberFormatException, and the comment on getMinAmount already warns about this. Comparing the texts themselves is worse, because it fails silently: as strings, "9" sorts after "10", so an amount below the minimum would look large enough.

I want one question on the bean, canWithdrawAmount, which takes the entered text and returns a boolean. I also want its three parts to be callable separately: canWithdraw for the flag, reachesMinAmount for the lower limit and withinWithdrawMoney for the balance. A screen that refuses an amount probably wants to tell the user which limit was hit, and a single boolean cannot say that. I prefer this to returning a message from here, because the wording belongs to the screen.

The simplest alternative is to make getMinAmount return "0" when unset, as getWithdrawMoney does. That would stop the parsing failure but still leave the comparison to every caller, and it would change what the deposit screen receives from the getter today. Leaving the getters alone and adding questions beside them is the compatible route.

For the numbers I choose BigDecimal over double. These are money amounts sent as decimal text, and BigDecimal keeps them exactly as written. The comparison has to use compareTo and not equals, because equals treats 200.5 and 200.50 as different values. Both limits are inclusive: withdrawing exactly the minimum or exactly the whole balance is fine.

Missing values need a decision each. An unset or unreadable minimum means no lower limit is known, so reachesMinAmount accepts any numeric amount. The available amount goes the other way: unset becomes "0" through getWithdrawMoney, and an unreadable text also refuses, because promising money that cannot be confirmed is the worse mistake. For the flag, only "0" is known to mean refusal, so canWithdraw treats anything else, including unset, as allowed. That avoids inventing a meaning for values I have no evidence about, and an unset state is still refused by the balance check.

Input gets the same care. A small private helper, toAmount, returns null for empty or non-numeric text and trims surrounding spaces, so nothing typed by the user escapes as an exception. canWithdrawAmount also requires a value above zero; otherwise "0" would pass whenever no minimum is set. I do not limit the number of decimal places, since nothing in these values states such a rule and the input field is the more likely home for it. I leave the service charge out as well: whether it is taken from the amount or from the balance probably depends on the fee type, and guessing that here would be wrong.

Take a state with flag "1", minimum "10" and available "200.5". At present the bean can only hand those three texts back. With the new methods, "9" gives false because 9 is below 10, "10" gives true, "200.50" gives true because it equals the balance, and "200.51" gives false. Setting the flag to "0" turns every one of those into false, while reachesMinAmount("10") on its own still says true.

Now take a bean with nothing set and the input "5". Today getMinAmount returns "" and getWithdrawMoney returns "0", so a caller parsing the minimum crashes before it reaches the balance. Under the new methods reachesMinAmount("5") is true, withinWithdrawMoney("5") is false because 5 exceeds 0, and canWithdrawAmount("5") is false without any exception. Input such as "" or "abc" is false in all three amount checks.

Tests should pin the inclusive limits, the 200.5 against 200.50 case, the unset minimum, the unset and unreadable balance, the "0" flag, and blank, zero and negative input. They should also confirm that the existing getters return what they do now. One thing remains to be checked: the bean is Serializable, and extra public methods alter the default serial version if none is declared, so I should make sure no serialized copy is kept across app updates. The class comment should mention the new question too, so the next screen finds it before writing its own parsing.

@@ -3,13 +3,16 @@
  * allowed flag, minimum and available amounts, fee, fee type and texts. toString builds a short
  * card label from the bank name and the last four card characters, or "" when either is missing.
  * Getters map null to "", except getWithdrawMoney, which maps null to "0"; unlike the offline
- * status bean, getMinAmount here yields "" when unset.
+ * status bean, getMinAmount here yields "" when unset. canWithdrawAmount tells whether an entered
+ * amount can be withdrawn in this state; it reads the amount texts as numbers and does not throw
+ * when one of them is missing or malformed.
  */
 package cn.com.zenratix.www.doctor.ui.user.valueadd.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 线上 上次提现的卡和可提现状态
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Only "0" means that withdrawing is not allowed; any other value, unset included, does not
+     * refuse it.
+     */
+    public boolean canWithdraw() {
+        return !"0".equals(isCanWithdraw);
+    }
+
+    /**
      * Unlike getWithdrawMoney, this yields "" rather than "0" when unset, so parsing it as a
      * number needs a guard.
      */
@@ -78,6 +89,19 @@
         return minAmount == null ? "" : minAmount;
     }
 
+    /**
+     * Whether the entered amount is at least the minimum. A missing or malformed minimum sets no
+     * lower limit; an amount that is not a number never reaches it.
+     */
+    public boolean reachesMinAmount(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = toAmount(minAmount);
+        return min == null || value.compareTo(min) >= 0;
+    }
+
     public String getServiceCharge() {
         return serviceCharge == null ? "" : serviceCharge;
     }
@@ -94,6 +118,40 @@
         return withdrawMoney == null ? "0" : withdrawMoney;
     }
 
+    /**
+     * Whether the entered amount is covered by the available amount. An unset available amount
+     * counts as "0", and a malformed one covers nothing.
+     */
+    public boolean withinWithdrawMoney(String amount) {
+        BigDecimal value = toAmount(amount);
+        BigDecimal available = toAmount(getWithdrawMoney());
+        return value != null && available != null && value.compareTo(available) <= 0;
+    }
+
+    /**
+     * Whether the entered amount can be withdrawn: it is a number above zero, withdrawing is
+     * allowed, and the amount lies between the minimum and the available amount, both included.
+     */
+    public boolean canWithdrawAmount(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return canWithdraw() && reachesMinAmount(amount) && withinWithdrawMoney(amount);
+    }
+
+    // Returns null when the text is empty or not a number.
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawReason() {
         return withdrawReason == null ? "" : withdrawReason;
     }
